In the list of homes the user has joined, the paging position is lost when a reload overlaps with another load or fails. If a pull-down fails while two pages are listed, the rows stay, but the next pull-up fetches the first page again and the list shrinks to it. If a reload starts while a further page is still loading, that page's rows can end up shown as the first ones. A failed reload should leave both rows and position alone. Once a newer load has started, a late answer, success or failure, should have no effect. A pull-up during a reload should just wait for it.

The trouble comes from one counter doing two jobs. mCurrentPage is documented as the next page to request, but onSuccess also reads it to decide what kind of answer has just arrived: zero means clear the rows first, anything else means append. Those two meanings agree only while exactly one request is outstanding and it succeeds. As soon as a request fails or two overlap, the counter describes something other than the answer being handled.

The failure case needs no unusual timing. Suppose pages 0 and 1 have loaded with 10 rows each, so mList holds 20 rows and mCurrentPage is 2. A pull-down sets mCurrentPage to 0 before sending. If that request fails, onFailure stops the spinner, leaves the 20 rows and toasts the message, but nothing puts the counter back. The user now looks at two pages with a counter that says none are loaded.

The next pull-up then sends page 0. When it succeeds, onSuccess sees a counter of 0, clears the 20 rows, adds the 10 rows of the first page and moves the counter to 1. Someone who asked for more rows gets fewer. Under the new code the failed reload never touches mNextPage, which still holds 2, so the same pull-up asks for page 2 and 10 more rows make the list 30 long.

The overlap case is worse, because it leaves wrong content on screen. Say page 2 is on its way when setRefresh runs. The counter drops to 0 and a request for page 0 goes out. If page 2 answers first, onSuccess clears the list, puts page 2's rows at the top and sets the counter to 1. The page 0 answer then finds a counter of 1 and is appended below, leaving page 2 followed by page 0 and a counter of 2.

This is reachable from outside the fragment, because MineHomeIndexActivity holds it and calls setRefresh whenever it decides to, with no knowledge of what is loading. Whether GetMyJoinListBiz cancels an earlier request when a second one is sent still has to be checked. If it does, this ordering is rarer, but the failed reload breaks the position either way, so the list logic should not lean on that.

What I want is for each answer to know which page it belongs to. The callback receives only the rows, or a message and a status, so the page has to come from the place that sends the request. I therefore move the construction of the request object into a loadPage method whose page parameter is captured by the anonymous callback. Page 0 then clears because the request was for page 0, not because a shared field happens to be zero at that moment.

Capturing the page is not enough alone, since a late page 2 would still be appended after a reload. So loadPage also takes a number from mRequestId, and both callbacks return at once when their number is no longer the newest. In the overlap example the page 2 answer is dropped, page 0 fills the list with its 10 rows and mNextPage becomes 1, whichever of the two arrives first.

The tempting smaller fix is to remember the old counter before a reload and restore it in onFailure. That repairs the failure case, but onSuccess would still guess the page from a field, and with overlapping requests the saved value could be restored by the wrong failure. The other option is to refuse any new load while one is running. That would throw away a setRefresh call, which probably arrives because the data has changed, unless I also kept a queue of reloads. Letting the newest request win needs neither.

Newest wins has one bad combination, though: a pull-up made during a reload. If it were sent, it would supersede the reload, and the fresh first page would be dropped in favour of a later one. For that I keep mReloading, which loadPage sets when the page is 0 and the current answer clears. While it is true, onPullUpToRefresh sends nothing. The spinner the gesture started is still stopped, because the reload's answer calls onRefreshComplete whether it succeeds or fails.

An ignored answer has to be ignored completely. The check sits ahead of dismissProgressDialog and onRefreshComplete, so an old answer does not close the dialog or the spinner while the newer request is still running; the newer answer does that. It also means a superseded failure no longer shows its toast or the error view. I think that is right, since the user would otherwise read about an error in a load that has already been replaced, but it is a visible difference.

The counter changes meaning slightly, so I rename it to mNextPage and correct its comment. It is now written only when an answer changes the list: a page with rows sets it to that page plus one, and an answer for page 0 resets it to 0 before any rows are added. An empty page 0 therefore leaves an empty list with 0 as the next page. An empty page beyond the rows changes nothing, so another pull-up asks for the same page, as happens today.

The empty view and the error view each carry their own click listener with the same three statements: hide the view, zero the counter, send the request. Both would need the same rewrite, and zeroing the counter there is exactly the habit I want gone. One shared mReloadClickListener that hides the view and calls loadPage(0) covers both. The texts, the condition for showing the error view and the extra call that hides the image stay as they are.

For callers little moves. setRefresh keeps its name and its check on mGetMyJoinListBiz, and since loadPage assigns that field on the first load from initialize, an early call is still ignored. The first load still sends page 0 before showing the progress dialog. The cost is a fresh GetMyJoinListBiz for each request instead of one reused instance. I expect it to be a light object, though its constructor is worth a glance.

Tests should drive the callbacks by hand in a chosen order. With two pages of 10 rows, a failed reload followed by a pull-up must request page 2 and keep the first 20 rows. With page 2 outstanding and a reload sent, both arrival orders must end with only page 0's rows and a next page of 1, and a late failure of page 2 must show no toast. A pull-up during a reload must send nothing, and the reload's answer must stop the spinner. An empty page 0 must still show the empty view, and a tap on it must request page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the homes the user joined in a pull-to-refresh list loaded page by page. initialize binds
- * the empty row list to the adapter, creates a GetMyJoinListBiz and loads page 0 behind a progress
- * dialog. Pull-down and setRefresh reload from page 0, and pull-up sends the current page counter.
- * Successful pages replace or extend mList before it goes back to the adapter, and failures toast
- * the message.
+ * the empty row list to the adapter and loads page 0 behind a progress dialog. Pull-down and
+ * setRefresh reload from page 0, and pull-up asks for the page after the last one listed. Every
+ * request goes through loadPage, which ties an answer to the page it was sent for and drops it
+ * when a newer request has gone out. Successful pages replace or extend mList before it goes back
+ * to the adapter, and failures toast the message and leave the rows and the position alone.
  */
 package com.app.xmmj.myhome.fragment;
 
@@ -41,11 +42,30 @@
 
     private GetMyJoinListBiz mGetMyJoinListBiz;
     /**
-     * Next page to request. It goes up by one only when a page returns rows. For example, after
-     * loading pages 0 and 1 it holds 2.
+     * Next page a pull-up asks for. It moves only when an answer changes the list, never when a
+     * request is sent. For example, after loading pages 0 and 1 it holds 2, and a failed reload
+     * leaves it at 2.
      */
-    private int mCurrentPage = 0;
+    private int mNextPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one for page 0 that has not been answered yet.
+     */
+    private boolean mReloading = false;
     private OAEmptyView mEmptyView;
+    /**
+     * Shared by the empty and the error message: a tap hides the view and reloads from page 0.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            loadPage(0);
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -73,33 +93,44 @@
         // The adapter is bound to the empty list before the first request, so the view has a data
         // source while loading.
         mAdapter.setDataSource(mList);
+        // Page 0 is requested first, and the progress dialog shown next is closed by the answer to
+        // the newest request.
+        loadPage(0);
+        showLoadingProgressDialog();
+    }
+
+    /**
+     * Sends a request for one page. The callback keeps the page and the request number, so its
+     * answer is handled as that page no matter what has been asked for since.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 0;
         mGetMyJoinListBiz = new GetMyJoinListBiz(new GetMyJoinListBiz.Callback() {
             @Override
             public void onSuccess(List<MyCreateHomeBean> homes) {
+                // A newer request has replaced this one, and its answer will update the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 // A result for page 0 clears the old rows first, so a reload shows only fresh
                 // data.
-                if (mCurrentPage == 0 && mList != null) {
+                if (page == 0 && mList != null) {
                     mList.clear();
+                    mNextPage = 0;
                 }
 
                 // Rows from a non-empty page are appended and the counter advances. For example,
                 // 10 rows on page 1 make the list 20 long and the counter 2.
                 if (homes != null && homes.size() > 0) {
                     mList.addAll(homes);
-                    mCurrentPage++;
+                    mNextPage = page + 1;
                     mEmptyView.setVisible(false);
                 } else if (mList == null || mList.size() <= 0) {
-                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the empty view hides it and reloads from page 0.
-                            mEmptyView.setVisible(false);
-                            mCurrentPage = 0;
-                            mGetMyJoinListBiz.request(mCurrentPage);
-                        }
-                    });
+                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(mReloadClickListener);
                     // The repeated setVisible call also hides the empty view's image.
                     mEmptyView.setVisible(true).setImageVisible(false);
                 }
@@ -110,26 +141,22 @@
 
             @Override
             public void onFailure(String msg, int status) {
+                // The failure of a replaced request is of no interest any more.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
                 // A failure shows the error view when nothing is listed, and a tap reloads from
                 // page 0.
-                mEmptyView.setVisible(mList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mCurrentPage = 0;
-                        mGetMyJoinListBiz.request(mCurrentPage);
-                    }
-                });
-                // Each failure toasts the server message, whether or not rows are listed.
+                mEmptyView.setVisible(mList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadClickListener);
+                // A failure of the newest request toasts the server message, whether or not rows
+                // are listed. mNextPage stays, so a pull-up goes on after the listed rows.
                 ToastUtil.show(getContext(), msg);
             }
         });
-        // Page 0 is requested first, and the progress dialog shown next is closed by whichever
-        // callback answers.
-        mGetMyJoinListBiz.request(mCurrentPage);
-        showLoadingProgressDialog();
+        mGetMyJoinListBiz.request(page);
     }
 
     /**
@@ -138,22 +165,25 @@
      */
     public void setRefresh() {
         if (mGetMyJoinListBiz != null) {
-            mCurrentPage = 0;
-            mGetMyJoinListBiz.request(mCurrentPage);
+            loadPage(0);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 0;
-        mGetMyJoinListBiz.request(mCurrentPage);
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The current counter is the page after the last one that returned rows. An earlier empty
-        // page makes this repeat the same page number.
-        mGetMyJoinListBiz.request(mCurrentPage);
+        // A running reload is about to replace the list, so no further page is requested on top of
+        // it. The answer to the reload also ends this pull-up.
+        if (mReloading) {
+            return;
+        }
+        // mNextPage is the page after the last one that returned rows. An earlier empty page makes
+        // this repeat the same page number.
+        loadPage(mNextPage);
     }
 
     @Override
